In the advanced settings dialog, the only way back to the inspiration's default for a slider is the reset button, and that button also clears the reference image and the negative prompt and moves the other two sliders. Someone who only wants the default CFG scale back loses everything else or has to remember the old number. A long press on the value label of the similarity, CFG scale or sampling steps slider should restore that slider alone. Sliders that are currently disabled should not react. The reset button and the values the dialog starts with should stay as they are.

The reset button is all or nothing. Its click listener calls clearNegativePrompt, and the comment there says outright that it restores the image, the prompt and all three sliders to the inspiration defaults. For someone who has picked a reference image, typed a prompt and then moved one slider too far, that is an expensive way to undo a single value.

The building blocks for a smaller reset already exist. syncSlidersWithInspiration assigns a progress to each seekbar from the inspiration, one after another. Its comment notes that each progress change triggers the seekbar listeners, which refresh the labels, thumbs and reset icon. So restoring one slider only needs one of those three assignments to run on its own, and no extra UI refresh code.

What is missing is a trigger. A visible button per slider would need new layout views, and the layout lies outside this file. The value labels are already there, next to the number the user wants to restore, so I use a long press on imageSimilarityValue, cfgScaleValue and samplingStepsValue. The drawback is that the gesture has no visible hint. I accept that here, because the existing reset button remains the obvious route and the gesture is a shortcut.

I considered putting the gesture on the cover views over the seekbars, since they already have touch listeners. Those covers pass every event to vipGestureDetector, and the header comment says touches there send non-VIP users to the purchase screen. Mixing a reset gesture into that path would entangle two unrelated concerns, so I leave it untouched and attach to the labels instead.

The conversion from a parameter value to a slider progress is currently written out three times: in loadData, in hasChanges and in syncSlidersWithInspiration. The new gesture would add a fourth copy. These copies must agree exactly, because hasChanges compares the current progress with the converted default; if a reset landed one progress step away, the icon would claim a change right after the user restored the default. I therefore move the conversion into similarityProgress, cfgScaleProgress and samplingStepsProgress, and let all four users call them. Each keeps the same mapper call and the same toInt truncation, so the starting positions and the comparison do not move.

Take an inspiration with CFG 7.5 and a user who has dragged the CFG slider to progress 12, with an image chosen and a prompt entered. The mapper spreads CFG 3 to 12 over progress 0 to 18, so progress 12 is CFG 9.0 and the default of 7.5 is progress 9. Today the reset button does bring the slider back to 9, but the image is gone and the prompt is empty. With the change, a long press on the CFG label sets the progress to 9 and nothing else, and hasChanges still returns true, because the image and the prompt still differ from the defaults.

Sampling steps show why sharing the conversion matters. Steps 10 to 30 map to progress 0 to 10, so a default of 20 is progress 5, while a default of 25 maps to 7.5 and truncates to 7. In that case, the present full reset puts the slider at 7 and the comparison also computes 7. The long press goes through samplingStepsProgress as well and lands on 7, so the slider counts as unchanged. It does not recover the odd step count, but neither does the existing reset, and changing that precision would be a separate decision.

There is a choice about what "default" means when the dialog is opened with explicit values. In loadData, cfgScaleValue takes precedence over it.cfgScale, so the starting position can differ from the inspiration default. The reset button goes to the inspiration's value, and hasChanges compares against that value too. I make the long press do the same; returning to the passed-in value instead would leave the reset icon active straight after a reset, which would be confusing.

Disabled sliders need a rule. The header comment says all three sliders are disabled for non-VIP users, and a gesture on the label should not become a way to move a slider that cannot be dragged. So the long-press listener checks seekBar.isEnabled when the press happens, not when the listener is set, since the enabled state can probably change while the dialog is open. In that case it returns false and leaves the progress alone. A missing inspiration gets the same treatment, in line with syncSlidersWithInspiration, which does nothing without one.

If the slider already sits at its default, the assignment writes the same progress and nothing visible changes. The listener still returns true, which is reasonable because the gesture was understood. I see no need for a special case there.

Callers are not affected. AiArtFragment and AiArtGenerateDialog both open the dialog through newInstance, whose parameters stay the same, and AiArtFragment listens under RESULT_KEY_AI_ART_SETTINGS, which I leave alone. A restored slider should reach the result like a dragged one, because the header comment describes Done as converting slider progress back into values.

A UI test should open the dialog with non-default values for CFG and steps, set a prompt, long-press the CFG label and check that the CFG progress matches the inspiration while the steps progress and the prompt stay put. It should then long-press a label whose seekbar is disabled and check that the progress does not change. A further case with a default of 25 steps should confirm that, with no image and no prompt and the other sliders at their defaults, the long press leaves hasChanges false. Finally, the reset button should still clear everything, to show that the shared conversion has not altered it.

@@ -6,7 +6,8 @@
  * instances turn them into slider progress, and Done turns the progress back and publishes it as a
  * fragment result under RESULT_KEY_AI_ART_SETTINGS. All three sliders are disabled for non-VIP
  * users, and touches on the cover views send those users to the purchase screen. Each change
- * refreshes the reset icon by comparing the current state with the inspiration defaults.
+ * refreshes the reset icon by comparing the current state with the inspiration defaults. A long
+ * press on a slider's value label puts that slider alone back to its inspiration default.
  */
 package com.qualeren.ai.module.aiart.dialog
 
@@ -349,6 +350,9 @@
             }
         })
 
+        // Long-pressing a value label resets only the slider it belongs to
+        initSliderResetListeners()
+
         // Set up button click listeners
         binding.reset.setOnClickListener {
             // Despite its name, this restores the image, the prompt and all three sliders. It
@@ -458,15 +462,11 @@
         lifecycleScope.launch {
             inspiration?.also {
                 // Set initial values for sliders
-                binding.imageSimilaritySeekBar.progress = denoisingMapper.toOutput(
-                    1 - (denoisingStrengthValue ?: it.denoisingStrength)
-                ).toInt()
-                binding.cfgScaleSeekBar.progress = cfgScaleMapper.toOutput(
-                    cfgScaleValue ?: it.cfgScale
-                ).toInt()
-                binding.samplingStepsSeekBar.progress = samplingStepsMapper.toOutput(
-                    (samplingStepsValue ?: it.steps).toDouble()
-                ).toInt()
+                binding.imageSimilaritySeekBar.progress =
+                    similarityProgress(denoisingStrengthValue ?: it.denoisingStrength)
+                binding.cfgScaleSeekBar.progress = cfgScaleProgress(cfgScaleValue ?: it.cfgScale)
+                binding.samplingStepsSeekBar.progress =
+                    samplingStepsProgress((samplingStepsValue ?: it.steps).toDouble())
             }
         }
 
@@ -496,6 +496,37 @@
         binding.samplingStepsSeekBarCover.setOnTouchListener { _, event ->
             Text2ImgAdvancedReport.logAction(1, "sampling_steps", 0)
             vipGestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * A long press on a value label restores the inspiration default of that slider. The image,
+     * the negative prompt and the other two sliders keep their current state.
+     */
+    private fun initSliderResetListeners() {
+        resetOnLongPress(binding.imageSimilarityValue, binding.imageSimilaritySeekBar) {
+            similarityProgress(it.denoisingStrength)
+        }
+        resetOnLongPress(binding.cfgScaleValue, binding.cfgScaleSeekBar) {
+            cfgScaleProgress(it.cfgScale)
+        }
+        resetOnLongPress(binding.samplingStepsValue, binding.samplingStepsSeekBar) {
+            samplingStepsProgress(it.steps.toDouble())
+        }
+    }
+
+    private fun resetOnLongPress(
+        valueLabel: View,
+        seekBar: SeekBar,
+        defaultProgress: (AiArtInspiration) -> Int,
+    ) {
+        valueLabel.setOnLongClickListener {
+            val defaults = inspiration
+            // A slider the user cannot drag must not move through its label either.
+            if (defaults == null || !seekBar.isEnabled) return@setOnLongClickListener false
+            // The seekbar listener refreshes the label, the thumb and the reset icon.
+            seekBar.progress = defaultProgress(defaults)
+            true
         }
     }
 
@@ -593,9 +624,9 @@
         return inspiration?.run {
             listOf(
                 this@AdvancedSettingsDialog.localMedia != null,
-                binding.imageSimilaritySeekBar.progress != denoisingMapper.toOutput(1 - denoisingStrength).toInt(),
-                binding.cfgScaleSeekBar.progress != cfgScaleMapper.toOutput(cfgScale).toInt(),
-                binding.samplingStepsSeekBar.progress != samplingStepsMapper.toOutput(steps.toDouble()).toInt(),
+                binding.imageSimilaritySeekBar.progress != similarityProgress(denoisingStrength),
+                binding.cfgScaleSeekBar.progress != cfgScaleProgress(cfgScale),
+                binding.samplingStepsSeekBar.progress != samplingStepsProgress(steps.toDouble()),
                 this@AdvancedSettingsDialog.negativePrompt.isNullOrBlank().not(),
             ).any { it }
         } ?: false
@@ -773,15 +804,28 @@
         // Does nothing when inspiration is missing. Each progress change triggers the seekbar
         // listeners, which refresh the labels, thumbs and reset icon.
         inspiration?.let {
-            binding.imageSimilaritySeekBar.progress = denoisingMapper.toOutput(
-                1 - it.denoisingStrength
-            ).toInt()
-            binding.cfgScaleSeekBar.progress = cfgScaleMapper.toOutput(it.cfgScale).toInt()
-            binding.samplingStepsSeekBar.progress = samplingStepsMapper.toOutput(
-                it.steps.toDouble()
-            ).toInt()
-        }
-    }
+            binding.imageSimilaritySeekBar.progress = similarityProgress(it.denoisingStrength)
+            binding.cfgScaleSeekBar.progress = cfgScaleProgress(it.cfgScale)
+            binding.samplingStepsSeekBar.progress = samplingStepsProgress(it.steps.toDouble())
+        }
+    }
+
+    /**
+     * Slider progress for a denoising strength. The slider shows similarity, so it is inverted.
+     */
+    private fun similarityProgress(strength: Double): Int =
+        denoisingMapper.toOutput(1 - strength).toInt()
+
+    /**
+     * Slider progress for a CFG scale. CFG 3..12 maps to 0..18, so 7.5 becomes 9.
+     */
+    private fun cfgScaleProgress(scale: Double): Int = cfgScaleMapper.toOutput(scale).toInt()
+
+    /**
+     * Slider progress for a step count. Steps 10..30 map to 0..10, so 20 becomes 5 and 25
+     * truncates to 7.
+     */
+    private fun samplingStepsProgress(steps: Double): Int = samplingStepsMapper.toOutput(steps).toInt()
 
     /**
      * Update CFG scale thumb position
